When neither provider delivers a live update within 20 seconds, the helper falls back to the newest last-known fix. It does so no matter how old that fix is. A phone that has not had a fix for hours or days hands the caller a stale position as if it were current, and the caller cannot tell the difference. For weather lookups that can mean the wrong place entirely.

Callers should be able to set a maximum age for cached fixes. With no limit set, behaviour must stay exactly as it is today.

Today the fallback path lives in the timer task GetLastLocation. After 20000 ms it unregisters both listeners and asks the enabled providers for getLastKnownLocation. If both return a fix, it reports the one with the larger getTime(). Otherwise it reports whichever one is non-null, or null if neither is. No step looks at how long ago the fix was taken. A cached GPS fix from yesterday is reported with the same confidence as one from a minute ago. This is the weakness to address: the helper's job is to deliver a usable location, and an arbitrarily old fix may not be usable.

The need is for an opt-in limit. HomeActivity builds a fresh MeteoGPSHelper, calls getLocation with its own LocationResult, and relies on today's semantics. So the default must be "no limit", and nothing changes unless a caller asks for it. I will add a field, maxLastKnownAge, in milliseconds. It defaults to 0, and zero or any negative value means no limit. A public setter and a matching getter let callers configure it before or after getLocation.

For the age test I compare System.currentTimeMillis() against Location.getTime(). getTime() is already used in the file to pick the newer of two fixes, so the file stays with that clock. getElapsedRealtimeNanos would be more robust against wall-clock changes, but it is not available on every platform level the app may target, and the file does not use it. A wall-clock comparison is good enough for ages measured in minutes or hours.

The limit applies only to the timer path. Fixes that reach onLocationChanged in either listener are live updates, fresh by definition, so filtering them would only throw away good data. I state in the header comment that live updates are never filtered, so nobody expects the limit to apply there.

I put the check in a small helper, isTooOld(Location), rather than inlining the arithmetic twice. It returns false for a null location, so the existing null handling in run stays untouched. It also returns false when the limit is zero or less. Otherwise it returns true when the age is strictly greater than the limit, so a fix exactly as old as the limit is still accepted. A fix whose time lies ahead of the system clock gives a negative age and counts as fresh. That happens when the system clock is behind the clock that stamped the fix, and dropping such a fix would be more surprising than keeping it.

In run, right after the two getLastKnownLocation calls, a too-old fix is set to null. The rest of the method then works as before. If one fix survives, it is reported. If both survive, the larger timestamp wins. If neither survives, the callback gets null.

This means the null case is reached more often when a limit is set. I update the comment above the final gotLocation(null) and the Javadoc on LocationResult to say so. The header comment at the top of the class gets a sentence describing the option and the possibility of null.

Threading needs care. getLocation is called on the caller's thread, and the task runs on the Timer's background thread. Timer.schedule gives a happens-before edge for anything written before it, but a caller could reasonably call the setter after getLocation and before the 20 seconds run out. Marking maxLastKnownAge volatile makes that later write visible to the task. isTooOld also reads the field once into a local, so the zero check and the comparison use the same value.

I considered two other options. One was to make the 20 second timeout configurable instead. That does nothing for staleness: even a shorter timeout still falls back to a cached fix of any age. The other was to filter inside LocationResult on the caller's side. That pushes the same arithmetic into every caller and still leaves the helper choosing between two fixes without knowing one of them would be rejected. Filtering before the selection is better. If the GPS fix is too old but the network fix is recent, the helper reports the network fix rather than null.

Two examples with a limit of 600000 ms. In the first, the only cached fix is GPS, taken 3600000 ms before the task runs. Today that fix is reported. With the limit, its age of 3600000 exceeds 600000, so it is dropped and gotLocation(null) is called. In the second, GPS is 3600000 ms old and network is 120000 ms old. Today the network fix already wins on timestamp. With the limit, the GPS fix is dropped first and the network fix, at 120000 ms, is reported. The result is the same, but it is reached by dropping the GPS fix rather than by comparing timestamps. With the limit left at 0, both examples behave exactly as now.

A test should pin down several cases. With the default of 0, an old cached fix is still reported. With a limit set, a fix older than the limit is replaced by null, and a fix exactly at the limit is kept. When one provider's fix is too old and the other's is fresh, the fresh one is reported. Live updates through the listeners are delivered regardless of the limit.

@@ -4,6 +4,8 @@
  * getLocation registers a listener on each enabled provider and starts a timer. The first listener
  * to fire cancels the timer and unregisters both listeners. If the timer fires first, its task
  * unregisters both and reports the more recent cached fix, or null.
+ * A maximum age for cached fixes can be set with setMaxLastKnownAge; cached fixes older than that
+ * are ignored by the timer task, which may then report null. Live updates are never filtered.
  */
 package com.calterel.android.calterel.data;
 
@@ -27,6 +29,28 @@
 	 */
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
+	/**
+	 * Largest age in milliseconds that a last-known fix may have to be reported by the timer task.
+	 * Zero or a negative value means no limit, which is the default. Volatile because it may be set
+	 * on the calling thread after getLocation and is read on the Timer's thread.
+	 */
+	volatile long maxLastKnownAge = 0;
+
+	/**
+	 * Sets the largest age in milliseconds of a cached fix that the 20 second fallback may report.
+	 * Age is measured from the fix time to the current system time. A value of zero or less
+	 * removes the limit.
+	 */
+	public void setMaxLastKnownAge(long millis){
+		maxLastKnownAge = millis;
+	}
+
+	/**
+	 * Returns the maximum age of a cached fix in milliseconds; zero or less means no limit.
+	 */
+	public long getMaxLastKnownAge(){
+		return maxLastKnownAge;
+	}
 	
 	public boolean getLocation(Context context, LocationResult result){
 		locationResult = result;
@@ -79,6 +103,17 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
 	
+	/**
+	 * True when a maximum age is set and the fix is older than it. A null fix is not too old, and a
+	 * fix whose time lies ahead of the system clock counts as fresh.
+	 */
+	boolean isTooOld(Location location){
+		long maxAge = maxLastKnownAge;
+		if(location == null || maxAge <= 0){ return false; }
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > maxAge;
+	}
+
 	class GetLastLocation extends TimerTask {
 		@Override
 		public void run() {
@@ -87,6 +122,9 @@
 			Location net_loc = null, gps_loc = null;
 			if(gps_enabled){ gps_loc=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER); }
 			if(network_enabled){ net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); }
+			// Cached fixes older than the configured maximum age count as missing.
+			if(isTooOld(gps_loc)){ gps_loc = null; }
+			if(isTooOld(net_loc)){ net_loc = null; }
 			if(gps_loc != null && net_loc != null){
 				// When both providers have a cached fix, the one with the larger timestamp,
 				// meaning the more recent one, is reported.
@@ -96,14 +134,16 @@
 			}
 			if(gps_loc != null){ locationResult.gotLocation(gps_loc); return; }
 			if(net_loc != null){ locationResult.gotLocation(net_loc); return; }
-			// Reports null when no enabled provider has a cached fix, so callers must handle a
-			// null location.
+			// Reports null when no enabled provider has a cached fix within the maximum age, if
+			// one is set, so callers must handle a null location.
 			locationResult.gotLocation(null);
 		}
 	}
 	
 	/**
 	 * Callback for the result; from the timer path it is invoked on the Timer's background thread.
+	 * From that path the location may be null, when no cached fix exists or every cached fix is
+	 * older than the maximum age.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
